Command messages that open dialogs (the recharge prompt, the browse-reward dialog and the task-done dialog) pop up whenever they arrive, even when the user is busy, for example in the middle of a video call. There is no way for a screen to say "not now". I want screens to be able to hold these popups back for a while and have them appear once the hold is lifted, in the order they arrived. Only the newest recharge prompt should survive a hold. Nested holds from different screens must not cancel each other early. Toasts and observer events stay as they are.

Today the online command branch of onReceived handles three msg_type values by opening a dialog straight away. For "msg_pop_recharge_tip" it calls showPopRechargeTip, which dismisses any previous rechargeTipDialog and builds a new non-cancelable RechargeDialog over ActivityUtils.getTopActivity(). For "boy_msg_reward" it builds a MsgRewardDialog over the top activity and shows it. For "task_reward" it waits 500 ms on the application's handler and then calls TaskDoneDialog.show. None of these checks what the user is doing. A video call screen registers itself as an observer of this class, so a call is a real moment in this app when such a dialog lands on top of something the user does not want interrupted.

What is missing is a way for a caller to suspend only these popups and get them back later. The other branches post on EventBus or notify observers, and subscribers can decide for themselves whether to react. The dialogs are opened here, so this is the only place they can be held back.

I add two public methods, pausePopups and resumePopups, plus isPopupsPaused for callers that want to check. I count pauses instead of using one boolean. Two screens may both pause, say a call screen and a dialog on top of it. With a boolean, the first resume would release everything while the second screen still wants quiet. With a counter, popups come back only when the count returns to 0. A resume without a matching pause returns early and does nothing, so the count never goes negative and an unmatched call cannot break a later pause.

All three branches go through one private helper, showPopup(Runnable). While the count is 0 it runs the Runnable at once, so behaviour with no pause is exactly what it is today. While paused it appends the Runnable to a list in arrival order. Each branch wraps only the dialog call in the Runnable; the parsing stays where it is. The popup therefore looks up ActivityUtils.getTopActivity() when it is finally shown, not when the message arrives. That matters, because after a long pause the activity that was on top at arrival may be gone.

I looked at pausing in other ways. One is to skip the popups entirely while paused. That loses rewards and task notices the server sends only once, so they must be held, not dropped. Another is to route pausing through the observer EventBean. That would need a new flag on a class outside this file and would still leave the dialogs being opened here. The Runnable queue stays inside the file and needs nothing new elsewhere.

The recharge prompt needs its own handling. showPopRechargeTip already treats a new prompt as replacing the old one: it dismisses the current rechargeTipDialog first. If I queued every prompt and replayed them in order, the user would see each older prompt appear and get dismissed in turn. So a small wrapper, showRechargePopup, remembers the queued recharge Runnable in a field. When another recharge prompt arrives during the same pause, the old one is removed from the list and the new one is appended. Only the newest prompt survives, and it keeps its place as the latest arrival. When nothing is paused, the wrapper leaves that field alone and calls showPopup, which runs the prompt at once as before. The tip strings have to be copied into final locals before they can be captured, because tip1, tip2 and btn_text are reassigned from msg_obj.

Here is an example. Popups are paused, and three messages arrive in order: a "msg_pop_recharge_tip" with msg_obj {"tip1":"A"}, a "boy_msg_reward", and a "msg_pop_recharge_tip" with msg_obj {"tip1":"B"}. Today the user sees prompt A, then the reward dialog on top of it, then prompt B, which dismisses A. With the change nothing appears during the pause. On the last resumePopups the reward dialog opens, then prompt B with the default tip2 and button text. Prompt A never appears.

A second example covers nesting. A call screen pauses, and then a dialog inside it also pauses, so the count is 2. A "boy_msg_reward" arrives and is queued. The inner dialog resumes and the count drops to 1, so nothing is shown yet. The call screen resumes, the count reaches 0, and the reward dialog opens at that moment over whatever activity is then on top.

The list needs a limit. If a screen forgets to resume, the list would otherwise grow for the life of the singleton. I cap it at MAX_PENDING_POPUPS, which is 10. When the cap is reached, the oldest entry is dropped to make room. If that entry happens to be the queued recharge prompt, the recharge field is cleared too, so a later prompt does not try to remove something that is no longer in the list. Keeping the newest entries is the right choice, because newer reward and recharge data replaces older data.

The task_reward branch needs care because of its delay. The dialog is posted with postDelayed on MyApplication's handler, and the existing comment says the top activity is looked up when the delay ends. I put the showPopup call inside that delayed Runnable, so the pause state is also checked when the delay ends. A call screen that pauses within those 500 ms still holds the dialog back. This means showPopup runs on the application handler's thread for this branch. That handler is probably bound to the main looper, like mHandler, which per the existing comments must be the UI thread for the dialogs to work. I document that pausePopups and resumePopups must also be called on the UI thread. I keep the list unsynchronized, like rechargeTipDialog, which is already touched only from that thread.

On resume, I copy the list before running it and clear both the list and the recharge field first. That way a popup that ends up touching the queue while the list is being replayed cannot cause a concurrent modification. Each held popup then runs exactly as it would have at arrival, just later: showPopRechargeTip still returns without a dialog when there is no top activity, and MsgRewardDialog and TaskDoneDialog receive whatever getTopActivity returns, as they do today.

clear() only drops the static reference. Its comment already says observers are not carried over to the next instance. Held popups live on the old object in the same way, so they are lost too. I extend that comment to say so instead of trying to move them across, which would need more than this change calls for.

Nothing existing changes for current callers. The count starts at 0. Every line that uses getInstance, addObserver, deleteObserver, sendEventBean or onNewMessage behaves as before. Toasts, EventBus posts and observer notifications never pass through the new helper. The only new imports are ArrayList and List from java.util, placed next to the existing Observable and Observer imports.

A test should pin down these things. Without a pause, a "boy_msg_reward" command still shows its dialog immediately. With one pause, nothing is shown until resume, and then the dialogs come in arrival order. Two recharge prompts during one pause yield a single dialog with the second prompt's text. Nested pauses release only on the last resume. Extra resumes are harmless. The eleventh queued popup drops the first. The existing test already resets rechargeTipDialog through reflection, so the same approach can check which prompt ended up shown.

@@ -50,6 +50,8 @@
 import io.rong.message.CommandMessage;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -117,6 +119,25 @@
      * stacking dialogs.
      */
     private RechargeDialog rechargeTipDialog;
+
+    /**
+     * Upper bound on popups held while paused; when it is reached the oldest one is dropped so a
+     * forgotten pause cannot pile up dialogs for the life of the singleton.
+     */
+    private static final int MAX_PENDING_POPUPS = 10;
+    /**
+     * Number of outstanding pausePopups calls. Popups are shown at once only while it is 0.
+     */
+    private int popupPauseCount = 0;
+    /**
+     * Popups that arrived while paused, in arrival order. Only touched on the UI thread.
+     */
+    private final List<Runnable> pendingPopups = new ArrayList<>();
+    /**
+     * The recharge prompt currently held in pendingPopups, if any, so a newer prompt replaces it
+     * instead of both being shown on resume.
+     */
+    private Runnable pendingRechargeTip;
 
 
     /**
@@ -144,6 +165,71 @@
             }
         });
         rechargeTipDialog.show();
+    }
+
+    /**
+     * Holds back the dialogs opened by command messages (recharge prompt, browse reward, task
+     * done) until resumePopups has been called as many times as this. Toasts, EventBus posts and
+     * observer events are not affected. Call on the UI thread.
+     */
+    public void pausePopups() {
+        popupPauseCount++;
+    }
+
+    /**
+     * Undoes one pausePopups call. When the last pause is lifted, the held popups are shown in the
+     * order they arrived, each against the top activity at that moment. A call without a matching
+     * pause is ignored. Call on the UI thread.
+     */
+    public void resumePopups() {
+        if (popupPauseCount == 0)
+            return;
+        popupPauseCount--;
+        if (popupPauseCount > 0)
+            return;
+        List<Runnable> popups = new ArrayList<>(pendingPopups);
+        pendingPopups.clear();
+        pendingRechargeTip = null;
+        for (Runnable popup : popups) {
+            popup.run();
+        }
+    }
+
+    /**
+     * True while at least one pausePopups call has not been resumed.
+     */
+    public boolean isPopupsPaused() {
+        return popupPauseCount > 0;
+    }
+
+    /**
+     * Runs popup now, or holds it until the last pause is lifted. At MAX_PENDING_POPUPS the oldest
+     * held popup is dropped.
+     */
+    private void showPopup(Runnable popup) {
+        if (popupPauseCount == 0) {
+            popup.run();
+            return;
+        }
+        if (pendingPopups.size() >= MAX_PENDING_POPUPS) {
+            Runnable dropped = pendingPopups.remove(0);
+            if (dropped == pendingRechargeTip)
+                pendingRechargeTip = null;
+        }
+        pendingPopups.add(popup);
+    }
+
+    /**
+     * Like showPopup, but while paused a newer recharge prompt replaces a held one, matching the
+     * way showPopRechargeTip dismisses the previous prompt.
+     */
+    private void showRechargePopup(Runnable popup) {
+        if (popupPauseCount > 0) {
+            if (pendingRechargeTip != null)
+                pendingPopups.remove(pendingRechargeTip);
+            pendingRechargeTip = popup;
+        }
+        showPopup(popup);
     }
 
     /**
@@ -406,7 +492,17 @@
                                 {
                                     btn_text = msgObj.getString("btn_text");
                                 }
-                                showPopRechargeTip(tip1,tip2,btn_text);
+                                // Held while popups are paused; only the newest held prompt is
+                                // shown on resume.
+                                final String showTip1 = tip1;
+                                final String showTip2 = tip2;
+                                final String showBtnText = btn_text;
+                                showRechargePopup(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPopRechargeTip(showTip1,showTip2,showBtnText);
+                                    }
+                                });
                             }
 
                         }else if("msg_user_coin_change".equals(msg_type)){
@@ -525,9 +621,14 @@
                             //男用户浏览奖励
                             if(jsonObject.has("msg_obj")){
                                 JSONObject msg_obj = jsonObject.getJSONObject("msg_obj");
-                                // The dialog is given the current top activity and the raw msg_obj
-                                // to render.
-                                new MsgRewardDialog(ActivityUtils.getTopActivity(),msg_obj).show();
+                                // The dialog is given the top activity at the time it is shown
+                                // (later if popups are paused) and the raw msg_obj to render.
+                                showPopup(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new MsgRewardDialog(ActivityUtils.getTopActivity(),msg_obj).show();
+                                    }
+                                });
                             }
                         }else if("girl_msg_reward".equals(msg_type)){
                             //女用户浏览奖励
@@ -568,13 +669,18 @@
                                 JSONObject msg_obj = jsonObject.getJSONObject("msg_obj");
                                 TaskDoneBean task = GsonUtils.fromJson(msg_obj.toString(),TaskDoneBean.class);
                                 if (task != null){
-                                    // Shown 500 ms later on the application's handler, so the top
-                                    // activity is looked up when the delay ends, not when the
-                                    // message arrives.
+                                    // Shown 500 ms later on the application's handler, so the pause
+                                    // state and the top activity are checked when the delay ends,
+                                    // not when the message arrives.
                                     MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            TaskDoneDialog.show(ActivityUtils.getTopActivity(),task);
+                                            showPopup(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    TaskDoneDialog.show(ActivityUtils.getTopActivity(),task);
+                                                }
+                                            });
                                    }
                                     },500);
                                 }
@@ -647,7 +753,8 @@
     public void clear() {
         // Only drops the static reference. The next getInstance builds a new object with its own
         // Observable, so observers added to this one are not carried over, and the new object
-        // registers itself with the IM client again.
+        // registers itself with the IM client again. Popups held by a pause on this object, and
+        // the pause itself, are dropped with it.
         instance = null;
     }
     /**
